In list mode, the background of unselected category rows is wrong in two cases. When there is only one category, its row is treated as the first row but not as the last, so it is finished at the top and left plain at the bottom. Rows in the middle of a longer list also all use one background object, so a row that redraws can paint its background at another row's size. A lone row should be finished at both ends, and each row's background should fit that row. Selected rows, longer lists and grid mode should otherwise look as they do now.

In list mode the background of a row comes from a `when` that tests selection first, then `position == 0`, then `position == items.size - 1`, and falls through to a default. Each unselected outcome assigns one of three lazily built drawables: `topDrawable`, made with 16F and 0F, `bottomDrawable`, made with 0F and 16.0F, and `selectedDrawable`, made with 0F for both. Two separate weaknesses come out of that arrangement, and both end in a row whose background does not match the row.

The first is the order of the tests. Being first and being last are treated as exclusive, yet a list with one item is both. With one unselected item, `position` is 0 and `items.size - 1` is also 0, so the first test wins and the row gets the 16F, 0F drawable. The bottom value stays at 0F, although this row closes the list just as the last row of a longer list does. I read these values as corner radii handed to `UiHelper.getDrawable`, which is probably right given their size and their names.

The second is the sharing. `selectedDrawable` is a single instance, and every unselected row between the first and the last puts it in `parentLayout.background`. An Android `Drawable` holds one set of bounds and one callback, so it belongs to one view at a time. A view sets the bounds of its background when its own size or its background changes, not on every draw. If one middle row is 120 pixels high and another is 72, the instance keeps whichever bounds were set last, and a later redraw of the other row paints at the wrong height. When heights are all equal the fault stays hidden, so whether it shows depends on the row layout, which I still have to check for text that can wrap.

The top and bottom drawables are less exposed, since normally one row holds each. They can still end up on two views at once, for example when a view that was bound as the first row is still around while another view is bound at position 0. It makes little sense to fix the middle rows and leave the same trap for the ends, so all three shared instances should go.

The smallest remedy for the one-item case would be a fourth lazy drawable and a fourth branch for it. That gives the right values, but it keeps the shared instances and adds one more combination to keep in order. Treating the two ends as independent questions is simpler: the top value depends only on whether the row is first, and the bottom value only on whether it is last. The one-item list then needs no special case at all.

So I put that decision in a private `getRowBackground(position)`, which works out both values and passes them to the existing `getDrawable`. It runs on each bind of an unselected row, which replaces the reuse with a small allocation per bind. I accept that cost, because a gradient drawable is light and a background that belongs to one view is what the platform expects. Cloning through the constant state of a cached drawable would also separate the bounds, but it brings nullable results and more code for little gain. My approach does rest on `UiHelper.getDrawable` returning a new object on every call, which is probably so and worth confirming.

With the new lines, one unselected item at position 0 gets 16F and 16F. Three unselected items get 16F and 0F at position 0, 0F and 0F at position 1, and 0F and 16F at position 2, which are the same pairs as today. Four items give 0F and 0F at positions 1 and 2, but as two objects instead of one, so each keeps the bounds of its own row. The value 16F moves into a private constant, `LIST_EDGE_VALUE`, so both ends are sure to use the same number.

Selection is still tested first, and a selected row still gets plain white through `setBackgroundColor`, even when it is the only row. I leave that look alone, because nothing in the code suggests it is unintended. The background is also still decided at bind time, so a row that is not bound again after the list changes length keeps the one it had. That is a separate question about refreshing rows, and I do not try to answer it here.

Nothing changes for callers. The categories fragment constructs the adapter with a context and configures it in an `apply` block, and the constructor keeps its shape, while everything I add is private. The class comment should say that each row has a background of its own, and the comment above the `when` has to go, because it describes the old order of tests and states that a one-item list gets `topDrawable`.

A test should bind a one-item list and check that both the top and the bottom values reach the background, then bind three items and check that the pairs match the ones above. A further case should bind four unselected items and assert that the backgrounds at positions 1 and 2 are not the same instance. A last one should bind a single selected item and confirm that it is still plain white.

@@ -3,9 +3,9 @@
  * getItemViewType turns that field into a layout resource ID, and getViewHolder turns the ID back
  * into the matching binding. In list mode, onBindData installs its own click handler, which keeps
  * at most one item selected through notifySelection before forwarding to onItemClickListener. It
- * also picks each row's background from the item's selection and position. In grid mode the outer
- * listener is bound directly and a pattern resource is added, and every bind reads the field
- * again, so it should be set before rows are bound.
+ * also gives each row a background of its own, picked from the item's selection and position. In
+ * grid mode the outer listener is bound directly and a pattern resource is added, and every bind
+ * reads the field again, so it should be set before rows are bound.
  */
 package app.ui.adapters
 
@@ -26,6 +26,11 @@
 import com.norberen.store.pojo.models.Category
 
 class CategoryAdapter(private val context: Context) : BaseListAdapter<Category>() {
+
+    private companion object {
+        // Used for the top of the first list row and the bottom of the last one
+        const val LIST_EDGE_VALUE = 16F
+    }
 
     /**
      * Receives clicks in both modes; in list mode it is reached only for items that are not
@@ -67,19 +72,15 @@
     }
 
     /**
-     * Each lazy drawable is built once on first use, and that same instance is then reused by
-     * every row that needs it.
+     * Builds the background of an unselected list row. The first row gets the edge value at the
+     * top and the last row gets it at the bottom, so the only row of a one-item list gets both.
+     * The result must not be shared between rows: a drawable holds a single set of bounds, and
+     * rows can differ in height.
      */
-    private val topDrawable: Drawable by lazy {
-        getDrawable(context, 16F, 0F)
-    }
-
-    private val bottomDrawable: Drawable by lazy {
-        getDrawable(context, 0F, 16.0F)
-    }
-
-    private val selectedDrawable: Drawable by lazy {
-        getDrawable(context, 0F, 0F)
+    private fun getRowBackground(position: Int): Drawable {
+        val top = if (position == 0) LIST_EDGE_VALUE else 0F
+        val bottom = if (position == items.size - 1) LIST_EDGE_VALUE else 0F
+        return getDrawable(context, top, bottom)
     }
 
     /**
@@ -134,23 +135,16 @@
                         }
                     })
                     val binding = holder.binding as ListItemCategoryBinding
-                    // Selection is tested before position: with three unselected items, row 0 gets
-                    // topDrawable, row 2 bottomDrawable and row 1 selectedDrawable, while a
-                    // one-item list gets topDrawable because position 0 is checked first.
+                    // A selected row is plain white wherever it stands; any other row gets a
+                    // background built for its position.
                     when {
                         value.isSelected -> {
                             binding.parentLayout.setBackgroundColor(
                                 ContextCompat.getColor(context, R.color.white)
                             )
                         }
-                        position == 0 -> {
-                            binding.parentLayout.background = topDrawable
-                        }
-                        position == items.size - 1 -> {
-                            binding.parentLayout.background = bottomDrawable
-                        }
                         else -> {
-                            binding.parentLayout.background = selectedDrawable
+                            binding.parentLayout.background = getRowBackground(position)
                         }
                     }
                 }
